The command sender assumes an AT reply is finished as soon as one 100 ms poll of the UART comes back empty. A device that pauses between lines, or needs more than 100 ms before it starts answering, gets its reply cut short or reported as empty. The rest of that reply then shows up at the front of the next command's reply, so replies no longer match their commands.

A reply should count as complete only when its final result code arrives (OK, ERROR and the like). When there is no final result code, it should end after a short silence or an overall timeout. Callers also need a way to give slow commands a longer timeout.

The Sender thread takes one queued item at a time, writes the command with a trailing CR, and calls reader() for the reply before it polls the next item. reader() sleeps 100 ms, calls ReadData, and stops when the status is non-zero or the read returned no bytes. The reply is therefore whatever arrived up to the first empty 100 ms window. That works when the modem answers in one burst within the first window. It breaks whenever the answer comes in pieces with a gap of at least 100 ms, or starts later than that.

The pairing of replies to commands rests entirely on order, as the comment in run() says. That makes a truncated reply worse than an incomplete result for one command. Bytes that arrive after reader() gives up stay in the UART and are read as the start of the next command's reply. From then on every callback can be shifted by a fragment. The callback's echo stripping also fails, because data.startsWith(command) is no longer true when stale bytes come first.

A concrete case: the command "AT+CSQ", where the first poll returns "AT+CSQ\r\r\n+CSQ: 18,99\r\n" and the final "\r\nOK\r\n" comes roughly 250 ms after the send. Today the second poll is empty, so the callback gets "\n+CSQ: 18,99\n" and the trailing OK is left for the next command. Under the new reading the empty second poll does not end the reply. The third poll picks up the OK, which is a final result code, so the reply ends there. The callback gets "\n+CSQ: 18,99\n\nOK\n", and nothing is left behind.

A second case is a slow query that answers about a second after the send. Today the first poll is empty and the callback receives an empty string. Under the new reading nothing has arrived yet, so the loop keeps polling until data comes or the timeout runs out. With the default of 2000 ms the full reply is read.

The natural terminator of an AT reply is its final result code on a line of its own: OK, ERROR, NO CARRIER, BUSY, NO ANSWER, NO DIALTONE, CONNECT (possibly followed by a rate), or the extended "+CME ERROR:" and "+CMS ERROR:" forms. So the new reading loop checks, after each chunk that brings data, whether the last non-empty line of the accumulated text is one of these. It matches a line that equals a code, or starts with the code followed by a space or a colon. It only considers the text when it ends in a CR or LF. Then a half-arrived line such as "+CME ERROR:" without its number, or "ERR", is not taken as the end.

Not every device that sits behind this connector necessarily speaks strict AT with result codes, and I do not want such replies to hang. So there are two more ways out. Once data has arrived, a silence of 500 ms with no final code ends the reply. That is still a quiet-gap rule like today's, only five times longer, so it bridges the normal inter-line pauses. And there is an overall timeout measured from the start of the read, so a device that never answers or never stops talking cannot block the queue forever. A non-zero status from ReadData still ends the read at once, as it does now.

I considered simply raising the sleep in reader() or looping a fixed number of empty polls. Both trade latency for every command against robustness for some. Neither uses the information the protocol already gives. Detecting the final result code lets a normal "AT" → "OK" exchange finish as soon as the OK is in, after one poll of 100 ms, one poll sooner than today. The longer waits apply only when the reply is really incomplete.

I leave reader() itself as it is, because onResume uses it for something different. There it drains leftover bytes from before, and for that the old "stop at the first empty poll" rule is exactly right. It does not want to wait for a result code or a timeout. The new reading method sits next to it and is also synchronized on the Commander instance. A drain from onResume and a reply read on the Sender thread therefore still cannot interleave their ReadData calls.

The timeout needs to vary per command, since network scans and similar commands can take far longer than a signal query. So the queued item carries its own timeout in milliseconds. sendCommand(command, response) keeps its signature and uses a public default of 2000 ms. The existing connector code that calls it compiles unchanged. A new sendCommand(command, timeoutMs, response) lets a caller ask for more. Sender.next gets the matching pair, with the old two-argument form delegating to the new one. A non-positive timeout is replaced by the default in the item's constructor, so a careless zero does not turn into "give up immediately".

When the timeout is hit, I log it through Logger.debug with the context, the same way printUsbData already logs, and still hand whatever was collected to the callback. Changing the OnReceiveData interface to report a timeout would break every implementer, and the connector implements it. An empty or partial string is what callers get today in the failure case anyway.

There is a visible behaviour change that callers will notice, and the task should own it. A command whose device sends nothing now holds the queue for the full timeout, 2000 ms by default, instead of about 100 ms. A reply without a final code now ends 500 ms after its last data instead of after one empty poll. Replies also now include the trailing result code line, such as "\nOK\n", where before it was often cut off. Any caller that parses replies should be checked for that, though a trailing OK is probably what it expected from a modem in the first place.

One edge case remains. If a reply really times out and its rest arrives later, those late bytes still lead the next reply. Draining again after a timeout would only catch bytes that arrive within the next poll, so I do not pretend to fix that. A generous per-command timeout is the remedy. The echo handling in callback() is untouched and still removes every occurrence of the command text.

The class header comment describes the reply as read "until no more data comes", which stops being true for command replies. I rewrite that sentence to describe the new rule, and mention that onResume's drain keeps the old one.

For tests, the result-code check is the easiest part to pin down, since it is a static helper:
- "AT\r\r\nOK\r\n" and "\r\n+CME ERROR: 10\r\n" count as complete.
- "\r\n+CSQ: 18,99\r\n", "\r\nOK" without a terminator and "\r\n+CME ERROR:" (which lacks its terminator) do not.
- A CONNECT followed by a rate counts, and so does a bare ERROR line.

With a fake FT311UARTInterface returning scripted chunks, the reading loop should be checked in three ways. It must join a reply split by an empty poll when the OK comes later. It must stop right after the OK without waiting for silence. And it must return an empty string once the timeout elapses when nothing arrives.

@@ -1,8 +1,10 @@
 /*
  * Serialises AT command traffic over a USB UART accessory. Callers queue a command with an
- * optional callback, and one background Sender thread sends the commands in order. After each send
- * it reads the reply by polling the UART until no more data comes, then passes the reply to the
- * callback with the echoed command and CRs removed. When the queue is empty, the sender clears the
+ * optional callback and an optional reply timeout, and one background Sender thread sends the
+ * commands in order. After each send it polls the UART until the reply ends in an AT final result
+ * code (OK, ERROR, ...), until data stops coming for a while, or until the command's timeout runs
+ * out, then passes the reply to the callback with the echoed command and CRs removed. The drain in
+ * onResume still stops at the first empty read. When the queue is empty, the sender clears the
  * connector's pause flag and waits until next() notifies it. onResume resumes the accessory and
  * sets the port configuration.
  */
@@ -19,6 +21,20 @@
 public class Commander {
 
 	private static Object monitor = new Object();
+
+	// How long a command waits for its complete reply unless the caller asks for another timeout
+	public static final int DEFAULT_REPLY_TIMEOUT_MS = 2000;
+
+	// Pause between two reads of the UART while a reply is awaited
+	private static final int READ_POLL_MS = 100;
+
+	// Silence after some data that ends a reply which carries no final result code
+	private static final int REPLY_QUIET_MS = 500;
+
+	// Lines that end an AT reply, either alone or followed by a space or a colon
+	private static final String[] FINAL_RESULT_CODES = {
+			"OK", "ERROR", "NO CARRIER", "BUSY", "NO ANSWER", "NO DIALTONE", "CONNECT",
+			"+CME ERROR", "+CMS ERROR" };
 
 	Sender sender;
 	public FT311UARTInterface uartInterface;
@@ -52,6 +68,14 @@
         sender.next(command, response);
     }
 
+    /**
+     * Like sendCommand(command, response), but waits up to timeoutMs for the reply instead of
+     * DEFAULT_REPLY_TIMEOUT_MS. Use it for commands the device takes long to answer.
+     */
+    public void sendCommand(final String command, final int timeoutMs, final OnReceiveData response) {
+        sender.next(command, timeoutMs, response);
+    }
+
 	public boolean isConnected()
 	{
 		return uartInterface != null && uartInterface.isConnected();
@@ -62,10 +86,17 @@
 		class SenderItem {
 			public String command;
 			public OnReceiveData response;
+			public int timeoutMs;
 
 			public SenderItem(String command, OnReceiveData response) {
+				this(command, DEFAULT_REPLY_TIMEOUT_MS, response);
+			}
+
+			public SenderItem(String command, int timeoutMs, OnReceiveData response) {
 				this.response = response;
 				this.command = command;
+				// A non-positive timeout would give up before the first read
+				this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REPLY_TIMEOUT_MS;
 			}
 		}
 
@@ -100,12 +131,13 @@
 					}
 				} else {
 					try {
-						// Each command is CR-terminated and its reply is read before the next item
-						// is polled, so replies pair with commands by order.
+						// Each command is CR-terminated and its whole reply, up to its final
+						// result code, is read before the next item is polled, so replies pair
+						// with commands by order.
 						byte[] buffer = (item.command + "\r")
 								.getBytes("ASCII");
 						uartInterface.SendData(buffer.length, buffer);
-						String ret = reader();
+						String ret = readReply(item.command, item.timeoutMs);
 						if (item.response != null)
 							callback(item.response, item.command, ret);
 					} catch (UnsupportedEncodingException ex) {
@@ -117,7 +149,11 @@
 		}
 
 		public void next(final String command, final OnReceiveData response) {
-			push(new SenderItem(command, response));
+			next(command, DEFAULT_REPLY_TIMEOUT_MS, response);
+		}
+
+		public void next(final String command, final int timeoutMs, final OnReceiveData response) {
+			push(new SenderItem(command, timeoutMs, response));
 			synchronized (this) {
 				notify();
 			}
@@ -140,7 +176,8 @@
 
 	}
 
-	// Reads until the UART has no more data to deliver
+	// Reads until the UART has no more data to deliver. Used to drain stale bytes; command replies
+	// are read by readReply.
 	synchronized String reader() {
 		// Each pass sleeps 100 ms, then reads; a non-zero status or an empty read ends the reply,
 		// so a reply arriving in three chunks takes about four passes.
@@ -169,6 +206,65 @@
 
 	}
 
+	// Reads one command reply: it ends at a final result code, after REPLY_QUIET_MS without new
+	// data once some data has come, on a read error, or when timeoutMs has passed since the start.
+	synchronized String readReply(final String command, final int timeoutMs) {
+		String ret = "";
+		byte[] readBuffer = new byte[4096];
+		int[] actualNumBytes = new int[1];
+		int status;
+		long start = System.currentTimeMillis();
+		long lastData = 0;
+
+		while (true)
+		{
+			try {
+				Thread.sleep(READ_POLL_MS);
+			} catch (InterruptedException ex){}
+			long now = System.currentTimeMillis();
+			status = uartInterface.ReadData(4096, readBuffer,
+					actualNumBytes);
+			if (status != 0)
+				break;
+			if (actualNumBytes[0] > 0) {
+				try {
+					ret += new String(readBuffer,0, actualNumBytes[0], "ASCII");
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				lastData = now;
+				if (endsWithFinalResultCode(ret))
+					break;
+			} else if (lastData > 0 && now - lastData >= REPLY_QUIET_MS) {
+				break;
+			}
+			if (now - start >= timeoutMs) {
+				Logger.debug(context,"COMMANDER","Reply timeout:" + command + "," + timeoutMs + " ms");
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+	// True when the last complete line of the reply is an AT final result code
+	static boolean endsWithFinalResultCode(final String reply) {
+		if (!reply.endsWith("\r") && !reply.endsWith("\n"))
+			return false;
+		String[] lines = reply.split("[\r\n]+");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			for (String code : FINAL_RESULT_CODES) {
+				if (line.equals(code) || line.startsWith(code + " ") || line.startsWith(code + ":"))
+					return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
 	void printUsbData(final byte[] data)
 	{
 		Logger.debug(context,"COMMANDER","Count:" + data.length+","+ Utils.toHexString(data));
